The gallery test is named as if it checks every thumbnail, but it only looks at the second cell. The tap test likewise only follows position 1 to its detail screen. A grid that put the wrong image in the first or last cell, or sent the wrong index for them, would pass. The thumbnail listener is only tested for the case where it must drop a load, never for the case where it must show one. The suite should check every cell's thumbnail and the photo each tap opens, and both outcomes of a load arriving at a cell.

The test named galleryShowsEachThumbnailInComputedColumns asserts the span count, the child count of 3, the title and the missing up arrow. After that it takes grid.getChildAt(1) and makes every pixel and layout check on that one cell. It checks that the cell is 80 wide, that a drawable arrives, that its top-left pixel matches photo2_thumb.jpg, and that its tag ends up null. Cells 0 and 2 are counted but never inspected. The name promises more than the body delivers.

The tap test has the same narrowness. It clicks child 1, checks that the started intent targets Gallery127263_Content and carries index_position 1, then builds the detail screen from that intent and compares its photo with photo2.jpg. An off-by-one in the adapter's click handler would be caught only at position 1. Such a bug might send position + 1, or reuse a stale holder position for the first or last row. Position 1 is exactly where a shifted index happens to land on a valid photo either way.

For the listener, aLoadForACellBoundToAnotherPhotoSinceIsDropped covers only the rejecting branch. The tag names photo3, the listener was built for photo1, and the test asserts that the drawable stays null and the tag is untouched. The accepting branch is only exercised indirectly through the grid, where the whole asynchronous path is in play. The grid test's own comment says a null tag shows the listener itself filled the cell. So the listener probably clears the tag when it applies a load, and nothing tests that directly.

I want the grid test to live up to its name, so I turn the single-cell block into a loop over every child. Position i shows photo i + 1, which follows from the existing pairing of child 1 with photo2. For each cell I build the name "photo" + (i + 1) + "_thumb.jpg". I assert the 80-pixel width, idle until the drawable arrives, compare colours and assert the null tag. Under the present lines, child 0 is never checked against photo1_thumb.jpg. Under the new lines, child 0 is compared with photo1_thumb.jpg, child 1 with photo2_thumb.jpg and child 2 with photo3_thumb.jpg. Each assertion carries the file name as its message, so a failure says which cell was wrong. The previous checks on the second cell are all still made, now as one iteration of the loop, so nothing is loosened.

The lambda passed to idleUntil must capture an effectively final variable. I therefore declare the ImageView inside the loop body instead of reusing one variable across iterations. Each iteration gets a fresh local, which the compiler accepts.

For taps I add a separate test instead of widening aTapOpensThatPhotoAndUpReturnsToTheGrid. That test also checks the title, the up arrow and finishing on home, and repeating those three times adds nothing. The new test loops over the children, clicks each one and pops the next started intent. It asserts the component class and index_position i, builds the detail screen from that intent, waits for its photo and compares it with "photo" + (i + 1) + ".jpg". For the last cell, i is 2, so the intent must carry index 2 and the detail screen must match photo3.jpg. The current suite never checks that pairing. After the loop I assert that getNextStartedActivity returns null, so each tap started exactly one screen and no extra launch is left in the queue.

Clicking several cells on one gallery instance is fine. The shadow keeps a list of started intents, and each getNextStartedActivity call takes the most recent one off it. The detail screens share the ImageCache within the test, but each asks for a different file, so every photo still goes through the asynchronous decode and idleUntil really waits for it.

For the listener I add two direct tests. The first binds a fresh ImageView's tag to photo1_thumb.jpg and hands the listener built for that same path a BitmapDrawable decoded from that asset. It then asserts that the cell's top-left pixel matches the decoded bitmap and that the tag is now null. The second covers the rebinding race from the other side. The cell is tagged with photo3_thumb.jpg, a late photo1 load arrives first and must leave the drawable null, and then the photo3 load arrives and must fill the cell and clear the tag. That pins down that dropping a stale load does not also disturb the cell's pending state in a way that blocks the current one.

These listener tests need a real bitmap with real pixels, not the empty new BitmapDrawable() the existing test passes, because colour reads pixel (0,0) from the drawable's bitmap. assetColour already decodes an asset and then throws the bitmap away. I split that into a helper that returns the decoded Bitmap, and assetColour returns its top-left pixel. Its signature, its result and the FOLDER prefix stay as they are, so the other test classes that call assetColour get the same value as today. That needs an import of android.graphics.Bitmap.

For the comparison I use the decoded bitmap's own pixel, not a second assetColour call. That way the test compares the drawable it handed in with what the cell shows, independent of any second decode. I build the drawable with the activity's resources, not the deprecated no-argument constructor, so it has a proper density.

The listener assertions assume that the listener sets the drawable it receives, or at least a BitmapDrawable over the same bitmap, because colour casts to BitmapDrawable. That is probably how it works, since the grid test already applies colour to a cell the listener filled. The assumption that it clears the tag rests on the comment in the grid test and still has to be confirmed against the listener. If it turned out otherwise, the grid test's own null-tag assertion would already be wrong.

The colour check has a known limit, which the existing comment in assetColour states: it only tells photos apart where their top-left pixels differ. I keep that limit rather than comparing whole bitmaps. A full-image comparison would be slower, and JPEG decoding could differ slightly between the asset decode and the cache's decode, for example in sampling. Checking every cell at least means a swap between photo1 and photo3 is caught whenever their corners differ, where today no such swap can be caught at all.

I leave idleUntil, FOLDER and colour untouched because other test classes use them with their present signatures. The @Before reset of the ImageCache instance still runs before each new test, so every test starts from an empty cache as the class comment describes. I extend that class comment with a sentence saying that every cell is now checked for both its thumbnail and the photo its tap opens.

@@ -3,7 +3,8 @@
  * assets decode to real pixels. Each test first clears the ImageCache instance. It waits for
  * background decodes by draining the main looper, then compares a view's top-left pixel with that
  * of the asset the view should show. The other test classes reuse FOLDER, idleUntil, assetColour
- * and colour.
+ * and colour. Every cell of the grid is checked, both for its thumbnail and for the photo that a
+ * tap on it opens.
  */
 package com.welsazo.wallpaper;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -67,7 +69,12 @@
 
         // Only pixel (0,0) is compared, so the check tells two photos apart only where their
         // top-left pixels differ.
-        return BitmapFactory.decodeStream(context.getAssets().open(FOLDER + fileName)).getPixel(0, 0);
+        return assetBitmap(context, fileName).getPixel(0, 0);
+    }
+
+    static Bitmap assetBitmap(Context context, String fileName) throws Exception {
+
+        return BitmapFactory.decodeStream(context.getAssets().open(FOLDER + fileName));
     }
 
     static int colour(ImageView view) {
@@ -88,12 +95,18 @@
         // Masking with DISPLAY_HOME_AS_UP gives zero, so the grid shows no up arrow.
         assertEquals(0, gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
-        ImageView second = grid.getChildAt(1).findViewById(R.id.thumbnail);
-        assertEquals(80, second.getLayoutParams().width);
-        idleUntil(() -> second.getDrawable() != null);
-        assertEquals(assetColour(gallery, "photo2_thumb.jpg"), colour(second));
-        // A null tag shows that the listener itself filled the cell.
-        assertNull(second.getTag());
+        // Position i shows photo(i + 1), so every cell is checked against its own thumbnail, not
+        // only the second.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+
+            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            String name = "photo" + (i + 1) + "_thumb.jpg";
+            assertEquals(name, 80, thumbnail.getLayoutParams().width);
+            idleUntil(() -> thumbnail.getDrawable() != null);
+            assertEquals(name, assetColour(gallery, name), colour(thumbnail));
+            // A null tag shows that the listener itself filled the cell.
+            assertNull(name, thumbnail.getTag());
+        }
     }
 
     @Test
@@ -107,6 +120,42 @@
 
         assertNull(cell.getDrawable());
         assertEquals(FOLDER + "photo3_thumb.jpg", cell.getTag());
+    }
+
+    @Test
+    public void aLoadForACellStillBoundToItsPhotoFillsIt() throws Exception {
+
+        // The tag still names the photo the listener was made for, so the load is shown and the
+        // tag is cleared, as the grid test expects once a cell is filled.
+        Gallery127263 gallery = Robolectric.setupActivity(Gallery127263.class);
+        ImageView cell = new ImageView(gallery);
+        cell.setTag(FOLDER + "photo1_thumb.jpg");
+        Bitmap thumb = assetBitmap(gallery, "photo1_thumb.jpg");
+        new ThumbnailLoadListener(cell, FOLDER + "photo1_thumb.jpg").onImageLoaded(
+                new BitmapDrawable(gallery.getResources(), thumb));
+
+        assertEquals(thumb.getPixel(0, 0), colour(cell));
+        assertNull(cell.getTag());
+    }
+
+    @Test
+    public void aStaleLoadDoesNotKeepTheCurrentOneOut() throws Exception {
+
+        // The cell was rebound from photo1 to photo3 before either load finished. The photo1 load
+        // arrives first and is dropped; the photo3 load that follows must still fill the cell.
+        Gallery127263 gallery = Robolectric.setupActivity(Gallery127263.class);
+        ImageView cell = new ImageView(gallery);
+        cell.setTag(FOLDER + "photo3_thumb.jpg");
+        new ThumbnailLoadListener(cell, FOLDER + "photo1_thumb.jpg").onImageLoaded(
+                new BitmapDrawable(gallery.getResources(), assetBitmap(gallery, "photo1_thumb.jpg")));
+        assertNull(cell.getDrawable());
+
+        Bitmap current = assetBitmap(gallery, "photo3_thumb.jpg");
+        new ThumbnailLoadListener(cell, FOLDER + "photo3_thumb.jpg").onImageLoaded(
+                new BitmapDrawable(gallery.getResources(), current));
+
+        assertEquals(current.getPixel(0, 0), colour(cell));
+        assertNull(cell.getTag());
     }
 
     @Test
@@ -136,4 +185,28 @@
         shadowOf(content).clickMenuItem(android.R.id.home);
         assertTrue(content.isFinishing());
     }
+
+    @Test
+    public void everyCellOpensItsOwnPhoto() throws Exception {
+
+        Gallery127263 gallery = Robolectric.buildActivity(Gallery127263.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+
+        // Position i must send index_position i and the detail screen must show photo(i + 1).
+        for (int i = 0; i < grid.getChildCount(); i++) {
+
+            grid.getChildAt(i).performClick();
+            Intent opened = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery127263_Content.class.getName(), opened.getComponent().getClassName());
+            assertEquals(i, opened.getIntExtra("index_position", -1));
+
+            Gallery127263_Content content = Robolectric.buildActivity(Gallery127263_Content.class, opened).setup().get();
+            ImageView photo = content.findViewById(R.id.photo);
+            idleUntil(() -> photo.getDrawable() != null);
+            String name = "photo" + (i + 1) + ".jpg";
+            assertEquals(name, assetColour(content, name), colour(photo));
+        }
+        // Each tap started exactly one screen, so none is left over.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
 }
